Code that works with the VIP bottom sheet's root view has to call up to ten separate getters, one per child view, to get hold of everything it needs. The three text views in particular always belong together but can only be fetched one at a time. Callers end up repeating the same run of lookups and can easily mix up the two LinearLayout getters or the text view order. A single way is wanted to look up all ten views under a root at once, and to get the three text views together in their fixed order. The existing getters must keep working unchanged.

Each getter in ViewGetters follows the same pattern. It rejects a null view through Intrinsics.checkNotNullParameter with the name "<this>", then hands the view, one R.id value and the expected class to ViewFinder2.findView and returns whatever comes back. Every getter is independent. Nothing in the class groups the lookups, even though the ten ids together describe one layout.

That independence is where the awkwardness comes from. Binding the sheet means writing ten calls against the same root. The file's own comments show where mistakes are likely. One comment warns that R.id.ˏٴ and R.id.Jr keep the two LinearLayout lookups apart. Another stresses that getTextView1, getTextView2 and getTextView3 map to R.id.TH, R.id.UH and R.id.VH in that order. Code that fetches the views by hand has to get both details right every time.

I want two things. The first is getTextViews, which returns the three text views as an array in the same order as the numbered getters. The second is a small holder, a nested Bindings class created through a static bind method, that looks up all ten views once under a given root and keeps them in final fields. The field names mirror the getter names, so imageButton, linearLayout, linearLayoutB, textView1 and so on correspond one to one. Bindings also offers a textViews method that returns the same three-element array from the stored fields.

I considered writing the bulk lookup as a second set of findView calls with the ids spelled out again. That would create another place where the ids must stay in step, which is exactly what the comments already worry about. So the Bindings constructor and getTextViews call the existing getters. The getters remain the only place where each id and class is written, and the holder cannot disagree with them. The cost is that the null check runs again inside each getter, which is harmless.

I also considered making the holder lazy, with each field looked up on first access. That gives nothing the getters do not already give: someone who wants one view on demand can call its getter. The point of the holder is a snapshot taken once, so the fields are final and filled in the private constructor. The constructor is private so that bind is the one entry point, and bind performs the same "<this>" null check as the getters, so a null root fails at once and in the same way. The root is kept in a field as well, so the holder can be passed around without losing track of which view it came from.

There are edge cases to handle. ViewFinder2.findView is probably allowed to return null when an id is missing under the given root. The getters pass that result straight through, and the holder's fields will hold the same value, null or not. I add no checks of my own, because that would change what a lookup returns compared with calling the getter. Likewise, getTextViews always returns an array of length three, possibly with null slots, rather than a shorter array. That keeps index 0, 1 and 2 tied to TH, UH and VH. A Bindings snapshot also goes stale if the hierarchy under the root is later replaced. I document it as holding the views found at bind time so nobody mistakes it for a live view.

Two examples make the behaviour concrete. Take a root inflated from the sheet layout where every id is present. Today, getting the pager and the count indicator takes getViewPager(root) and getCountIndicator(root), two calls that find R.id.KJ and R.id.fK. With the new code, bind(root).viewPager and bind(root).countIndicator hold those same two views, and the other eight fields are filled in the same pass. Now take a root that contains the text views but has no view with id fK. getCountIndicator(root) returns whatever findView yields for a missing id. bind(root).countIndicator holds that same value, and bind(root).textViews()[2] is the view at R.id.VH, just as getTextView3(root) is.

Beyond the new code, a few comments need updating so they stay true. The header comment describes the getters and says that no CachedViewHost is needed. It should also mention the bulk lookup and that it reuses the getters. The comment about the two LinearLayout ids says both must stay in step with DialogBottomSheetVipKt. The Bindings fields follow from the getters, so I point that out there. The comment on the text view getters should say that getTextViews and Bindings.textViews keep the same order. None of the existing getters change signature or behaviour, so current callers are unaffected.

No new imports are needed. The holder uses the view types already imported, plain arrays from the language, and the @NotNull annotation already in use. The nested class is public static final, which matches the final, static style of the rest of the file.

A test should pin down three things. For a fully populated root, every Bindings field must be the same instance the matching getter returns, with linearLayout from ˏٴ and linearLayoutB from Jr. getTextViews and textViews must return exactly three elements, in the order of getTextView1, getTextView2 and getTextView3. bind(null) must throw just as getImageButton(null) does. A case with a missing id should check that the corresponding field equals what the getter returns for that root, so that the holder never quietly differs from the getters.

@@ -3,7 +3,8 @@
  * classes, but starting from a View instead of an Activity or Fragment. Each getter rejects a null
  * view, then passes the view, the id and the expected class to ViewFinder2.findView and returns
  * its result. No cast of the receiver takes place, so any View is accepted and no CachedViewHost
- * is needed.
+ * is needed. bind looks up all ten views under one root at once by calling the same getters, so
+ * the ids and classes are written only in the getters.
  */
 package app.view.binding;
 
@@ -41,7 +42,8 @@
 
     /**
      * R.id.ˏٴ here and R.id.Jr in getLinearLayoutB keep the two LinearLayout lookups apart; both
-     * must stay in step with the matching getters in DialogBottomSheetVipKt.
+     * must stay in step with the matching getters in DialogBottomSheetVipKt. Bindings.linearLayout and
+     * Bindings.linearLayoutB follow these two getters.
      */
     public static final LinearLayout getLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -65,7 +67,7 @@
 
     /**
      * getTextView1, getTextView2 and getTextView3 use R.id.TH, R.id.UH and R.id.VH in that order,
-     * as the Activity and Fragment getters do.
+     * as the Activity and Fragment getters do. getTextViews and Bindings.textViews keep that order.
      */
     public static final TextView getTextView1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -82,6 +84,15 @@
         return ViewFinder2.findView(view, R.id.VH, TextView.class);
     }
 
+    /**
+     * Returns the three text views in the order of getTextView1, getTextView2 and getTextView3. The
+     * array always has three slots, each holding what the matching getter returns.
+     */
+    public static final TextView[] getTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new TextView[] {getTextView1(view), getTextView2(view), getTextView3(view)};
+    }
+
     public static final ViewPager2 getViewPager(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.KJ, ViewPager2.class);
@@ -94,4 +105,52 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.fK, CountIndicatorView.class);
     }
+
+    /**
+     * Looks up all ten views under the given root once and keeps them together.
+     */
+    public static final Bindings bind(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new Bindings(view);
+    }
+
+    /**
+     * Holds the views found under one root at bind time. Each field holds exactly what the getter of
+     * the same name returned for that root; a later change to the hierarchy is not reflected here.
+     */
+    public static final class Bindings {
+        @NotNull
+        public final View root;
+        public final ImageButton imageButton;
+        public final LinearLayout linearLayout;
+        public final AppButton appButton;
+        public final ImageView imageView;
+        public final LinearLayout linearLayoutB;
+        public final TextView textView1;
+        public final TextView textView2;
+        public final TextView textView3;
+        public final ViewPager2 viewPager;
+        public final CountIndicatorView countIndicator;
+
+        private Bindings(@NotNull View root) {
+            this.root = root;
+            this.imageButton = getImageButton(root);
+            this.linearLayout = getLinearLayout(root);
+            this.appButton = getAppButton(root);
+            this.imageView = getImageView(root);
+            this.linearLayoutB = getLinearLayoutB(root);
+            this.textView1 = getTextView1(root);
+            this.textView2 = getTextView2(root);
+            this.textView3 = getTextView3(root);
+            this.viewPager = getViewPager(root);
+            this.countIndicator = getCountIndicator(root);
+        }
+
+        /**
+         * Returns the three stored text views in the same order as getTextViews.
+         */
+        public final TextView[] textViews() {
+            return new TextView[] {textView1, textView2, textView3};
+        }
+    }
 }
